The grid always shows its images 160dp tall, whatever screen it is used on. Screens that want smaller or larger thumbnails cannot get them. The grid should let a screen choose the image height, while screens that choose nothing keep today's 160dp cells.

Today getView turns a fixed 160 density-independent pixels into pixels by multiplying with the display density. It then gives the image view of a freshly inflated cell LinearLayout.LayoutParams with MATCH_PARENT width and that height. The number is written straight into the computation, so every screen that uses the adapter gets the same cell height. The only way to change it is to change it for everyone.

I want the height to be a property of the adapter instance, given once at construction. The sizing only runs when a cell is first inflated, and recycled cells keep their layout params. A per-adapter value therefore fits that design: all cells of one grid share one height. A per-item height would clash with recycling, and a setter that can be called after cells exist would leave older cells at the old size. For those reasons I keep the value fixed per adapter. The existing two-argument constructor delegates to a new three-argument one with a default constant of 160. PopupActivity, which builds the adapter as new GridAdapter(this, data), keeps exactly today's behaviour.

A height of zero or less would give an invisible or broken image view. The constructor therefore rejects it with an IllegalArgumentException instead of passing it through silently. This only affects the new constructor, because the old one always passes 160. The comment above the height computation names the literal 160 and has to be reworded so it stays true. The width and scale type stay as they are.

Some examples. With the default and density 2.0, the height is (int)(160 * 2.0) = 320 pixels, the same as now. With new GridAdapter(ctx, data, 120) at density 1.5, it becomes (int)(120 * 1.5) = 180 pixels instead of 240. A test should pin down three things: the two-argument constructor still yields 320 at density 2.0, a custom value is scaled the same way, and 0 or negative values are rejected.

@@ -25,18 +25,31 @@
  * simpele grid van een imageview en een title.
  */
 public class GridAdapter extends ArrayAdapter<ListData> {
+    // standaard hoogte van de afbeelding in dp
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 160;
+
     private Context context;
+    private int imageHeightDp;
+
     public GridAdapter(Context context, ArrayList<ListData> data) {
+        this(context, data, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    public GridAdapter(Context context, ArrayList<ListData> data, int imageHeightDp) {
         super(context, 0, data);
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
         this.context = context;
+        this.imageHeightDp = imageHeightDp;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // 160 density-independent pixels converted to pixels; at density 2.0 that gives 320.
-        int image_height = (int) (160 * scale);
+        // imageHeightDp density-independent pixels converted to pixels; the default 160 at density 2.0 gives 320.
+        int image_height = (int) (imageHeightDp * scale);
         // The image fills the cell's width.
         int image_width = ViewGroup.LayoutParams.MATCH_PARENT;
 
